Taking a cover snapshot can crash or silently do nothing when sizes are not known yet. If the texture view has not been laid out, creating the snapshot bitmap throws. If the player has not reported a video size, no cover appears. Both cases should produce sensible behaviour.

Both `captureCover` and the pause branch of `setPauseCover` read `textureView.getWidth()` and `getHeight()` and pass them straight to `Bitmap.createBitmap(textureViewW, textureViewH, RGB_565)`. That call throws IllegalArgumentException for a zero width or height, and nothing around it catches the exception. `captureCover` is called from the play manager, probably while items scroll or go to the background. A view that is detached or not yet measured therefore takes the app down.

The video ratio is a second weak spot. `vRatio = videoW / videoH` is taken from the player as is. Before the player knows the size, both values are 0. With a 1000x500 view, vRatio becomes NaN, and `!expanded && NaN < 2.0` is false, so NaN reaches `cropBitmap`. There `500 * NaN > 1000` is false, newW is `(int) NaN` = 0, and `createBitmap` throws inside the try. The result is null, no cover is shown, and the texture stays visible. A width with zero height gives Infinity, which also ends in a zero crop dimension and null.

My fix has two parts. When the view has no size, there are no pixels to copy, so I return early. In `setPauseCover` that return is equivalent to skipping the capture, because the code after it only shows a cover when `coverBitmap` is non-null, and it is still null. When the video size is not positive, I use the view ratio as the video ratio, which keeps the whole frame. With the 1000x500 view that gives 2.0, and the crop keeps all 1000 pixels at x=0. I prefer this to teaching `cropBitmap` about NaN, because the snapshot is still worth showing and the crop helper's contract of null on a zero ratio stays as it is.

The same logic is duplicated in two places, so both copies get the same treatment. Known sizes behave exactly as before. Tests should check that a 0x0 view causes no exception and leaves alpha and the cover untouched. They should also check that a 0x0 video on a laid-out view yields a full-size cover, whether expanded or not.

@@ -259,11 +259,19 @@
             float videoW = mediaPlayer.getVideoWidth();
             int textureViewH = textureView.getHeight();
             int textureViewW = textureView.getWidth();
+            // A view that is not laid out has nothing to copy, and createBitmap rejects a zero size.
+            if (textureViewW <= 0 || textureViewH <= 0) {
+                return;
+            }
             // Example: the video is 640x480 (1.33) and the view is 1000x500 (2.0). When not
             // expanded, the ratio is raised to 2.0, so the full view is kept. When expanded, 1.33
             // keeps a centred 666-wide strip starting at x=167.
             float vRatio = videoW / videoH;
             float tvRatio = (float) textureViewW / textureViewH;
+            // Until the player reports a video size, the whole view is kept.
+            if (videoW <= 0 || videoH <= 0) {
+                vRatio = tvRatio;
+            }
             if (!expanded && vRatio < tvRatio) {
                 vRatio = tvRatio;
             }
@@ -310,8 +318,16 @@
                     float videoW = mediaPlayer.getVideoWidth();
                     int textureViewH = textureView.getHeight();
                     int textureViewW = textureView.getWidth();
+                    // A view that is not laid out has nothing to copy, so no cover can be shown.
+                    if (textureViewW <= 0 || textureViewH <= 0) {
+                        return;
+                    }
                     float vRatio = videoW / videoH;
                     float tvRatio = (float) textureViewW / textureViewH;
+                    // Until the player reports a video size, the whole view is kept.
+                    if (videoW <= 0 || videoH <= 0) {
+                        vRatio = tvRatio;
+                    }
                     if (!expanded && vRatio < tvRatio) {
                         vRatio = tvRatio;
                     }
